When this month grid misbehaves, nothing says why. Invalid arguments to setMonthParams are dropped without a trace: a month outside 0–11, a rejected min or max valid day, or a selected day that is not in the month. A tap that reports no day, or the wrong day, gives no clue about how it was mapped to a cell. Style attributes that resolve to zero sizes also pass unnoticed. I want warnings whenever input is ignored or leaves the view in a useless state. I also want opt-in debug output showing the computed layout and how each touch was mapped.

The view takes all of its input from two places: the styled attributes read in the constructor, and the arguments of setMonthParams. Both are lenient by design. The constructor falls back to 0 for every dimension it cannot find. setMonthParams keeps the previous value for a month that fails isValidMonth, for a minValidDay or maxValidDay outside its acceptance test, and it quietly replaces an out-of-range weekStart with the calendar's locale default. That leniency is fine. The trouble is that none of it leaves a trace, so a caller who passes a wrong value sees a grid that is merely "off" and has to step through the code to learn why.

Take a concrete case. With the month field still at its default of 0, a call like setMonthParams(15, 12, 2024, 2, 1, 31) passes a one-based December. isValidMonth(12) is false, so this.month stays 0 and the view draws January 2024 with day 15 circled. Nothing complains. Under the new lines the same call warns "Ignoring invalid month 12, keeping month 0". That one sentence points straight at the off-by-one in the caller.

The min/max range is subtler. The minValidDay branch tests maxValidDay < 32, not minValidDay < 32, so a perfectly good minimum is thrown away whenever the maximum is 32 or more. The maximum is accepted only when it is at least the minValidDay argument. Over two calls the kept values can cross. Suppose a first call leaves the range at 5..10 and a second passes 20 and 15. The minimum becomes 20, the maximum is rejected and stays 10, and drawDays then paints every day with disabledDayPaint. I do not want to change these acceptance rules, because callers may rely on them. Instead I warn in each else branch and print both arguments, so the odd coupling through maxValidDay is visible. I also warn once the month is computed if this.minValidDay ends up above this.maxValidDay, because that state means no day is drawn enabled.

The selected day has the same problem. A value other than -1 that is below 1 or above numDays simply circles nothing. After numDays is known I can check for that and say so. -1 stays silent, since the field's own comment documents it as "select nothing".

The weekStart fallback is different. The comment above it documents it as intended behaviour: an out-of-range value means "use the locale's first day". Callers may pass such a value on purpose, so a warning there would be noise. That case goes to debug output only.

For the constructor, zero sizes are worth a warning. If rowHeight resolves to 0, it is raised to 10 only when setMonthParams runs. Until then getDayAtLocation divides an int by rowHeight, which would probably throw on a touch that arrives first. Zero text sizes produce invisible text. I warn for a non-positive rowHeight and for any non-positive title, weekday or day text size. The remaining resolved values, such as headerHeight, selectionRadius and the font families, go to debug output, since 0 or null can be legitimate there.

Touch mapping is where debug output pays off most. getDayAtLocation has two silent -1 exits, and a success path that can surprise. The row is computed as (int) (y - headerHeight) / rowHeight, and the cast truncates toward zero. A touch slightly above the header line therefore lands in row 0. With width 700, no padding, headerHeight 100, rowHeight 50 and a day offset of 3, a touch at (450, 80) gives (int) -20 / 50 = 0 for the row and 450 * 7 / 700 = 4 for the column. That is day 4 - 3 + 1 = 2, even though the finger is on the weekday labels. Today this just reports day 2. With debug enabled the log shows the point, the row, the column, the day and where the header ends, which makes such cases easy to spot. The padding exit logs the width and padding. That also exposes the case where width is still 0 because onSizeChanged has not run: every positive x then fails x > width - edgePadding.

The other end of a tap is onDayClicked. It does nothing when no listener is set. A debug line in that branch tells someone wiring up the view that the tap arrived but nobody was listening. It is cheap and answers the most likely first question.

onMeasure and onSizeChanged get debug lines for the measured height and the width change. I also add one warning in onSizeChanged. drawWeekdayHeaders and drawDays compute dayWidthHalf as (width - edgePadding * 2) / (numColumns * 2) in integer arithmetic. If the usable width is smaller than numColumns * 2, dayWidthHalf is 0 and every label is drawn at the same x. That is a real misconfiguration rather than a transient state, so it warrants Log.w, guarded so it does not fire for w of 0.

For the debug output I gate on Log.isLoggable with a single tag, wrapped in a small static helper so each site reads as one condition. The tag is the class name, 15 characters, under the 23-character limit that isLoggable enforces on older platform versions. Warnings are not gated: they fire only on genuinely bad input or state, and at most once per call. The rowHeight clamp in setMonthParams also logs. Because it assigns 10, it can only warn on the first call after a too-small style value.

I considered throwing IllegalArgumentException for the invalid arguments instead. That would change behaviour callers may depend on, and the method's javadoc explicitly promises "Invalid values keep the previous setting". So logging is the right tool here, not stricter validation. I also leave the touch and drawing arithmetic exactly as they are. The logs describe the results but do not alter them, so onTouchEvent still returns true, and getDayAtLocation still returns -1 in the same cases and the same day otherwise.

The debug summary at the end of setMonthParams ties the layout together. It prints the month and year, the raw firstDayOffset (a DAY_OF_WEEK value despite its name), weekStart, the derived getDayOffset, numDays, numRows, the kept valid range, and today's number or "none". For a month starting on Sunday with weekStart 2, it shows firstDayOffset 1 and dayOffset 6, matching the worked example in getDayOffset's comment. Those are exactly the numbers needed to explain a grid that looks shifted.

The only new dependency is android.util.Log, which needs an import. No public signature changes. The new tag constant and helper are private. Nothing a caller passes today behaves differently.

A test should pin down that the visible behaviour is unchanged. setMonthParams(15, 12, 2024, 2, 1, 31) on a fresh view still shows month 0. The 20/15 sequence after 5/10 still yields the range 20..10. getDayAtLocation(450, 80) under the geometry above still returns 2. With a shadowed log, the test can additionally assert that a warning tagged SimpleMonthView is emitted for the invalid month, for the rejected max, and for the empty range.

@@ -21,6 +21,7 @@
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
  * within the specified month.
  */
 public class SimpleMonthView extends View {
+    private static final String TAG = "SimpleMonthView";
+
     /**
      * These params can be set when creating the view.
      */
@@ -149,10 +152,32 @@
 
         a.recycle();
 
+        if (rowHeight <= 0) {
+            Log.w(TAG, "Row height resolved to " + rowHeight
+                    + "; it is raised to 10 only once setMonthParams runs");
+        }
+        if (dayTextSize <= 0 || weekdayTextSize <= 0 || titleTextSize <= 0) {
+            Log.w(TAG, "Text sizes are not positive: title=" + titleTextSize + ", weekday="
+                    + weekdayTextSize + ", day=" + dayTextSize);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Resolved style: headerHeight=" + headerHeight + ", rowHeight=" + rowHeight
+                    + ", selectionRadius=" + selectionRadius + ", fontFamily=" + fontFamily
+                    + ", titleFontFamily=" + titleFontFamily);
+        }
+
         formatBuilder = new StringBuilder(50);
         formatter = new Formatter(formatBuilder, Locale.getDefault());
 
         initPaints();
+    }
+
+    /**
+     * Debug output is enabled with "adb shell setprop log.tag.SimpleMonthView DEBUG"; warnings
+     * are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -164,6 +189,10 @@
     private int getDayAtLocation(float x, float y) {
         int padding = this.edgePadding;
         if ( x < padding || x > width - this.edgePadding) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Touch at x=" + x + " lies outside width " + width + " with padding "
+                        + padding);
+            }
             return -1;
         }
 
@@ -175,7 +204,15 @@
         day += row * numColumns;
 
         if (day < 1 || day > numDays) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Touch at (" + x + ", " + y + ") maps to row " + row + ", column "
+                        + column + " and day " + day + ", outside 1.." + numDays);
+            }
             return -1;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Touch at (" + x + ", " + y + ") maps to row " + row + ", column "
+                    + column + " and day " + day + " (header ends at " + headerHeight + ")");
         }
         return day;
     }
@@ -333,6 +370,8 @@
             Calendar date = Calendar.getInstance();
             date.set(year, month, day);
             dayClickListener.onDayClick(this,date);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Day " + day + " clicked but no OnDayClickListener is set");
         }
     }
 
@@ -419,6 +458,10 @@
         final int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int viewHeight = headerHeight + rowHeight * numRows;
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "Measured " + viewWidth + "x" + viewHeight + " for " + numRows
+                    + " rows of height " + rowHeight);
+        }
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -428,6 +471,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
+        if (w > 0 && w - edgePadding * 2 < numColumns * 2) {
+            Log.w(TAG, "Width " + w + " with padding " + edgePadding
+                    + " leaves no room per column; all days are drawn at the same x");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
     }
 
     /**
@@ -458,6 +508,7 @@
 
 
         if (rowHeight < 10) {
+            Log.w(TAG, "Row height " + rowHeight + " is below the minimum, using 10");
             rowHeight = 10;
         }
 
@@ -465,6 +516,8 @@
 
         if (isValidMonth(month)) {
             this.month = month;
+        } else {
+            Log.w(TAG, "Ignoring invalid month " + month + ", keeping month " + this.month);
         }
 
         this.year = year;
@@ -487,17 +540,27 @@
             this.weekStart = weekStart;
         } else {
             this.weekStart = monthCalendar.getFirstDayOfWeek();
+            if (isDebugLogging()) {
+                Log.d(TAG, "weekStart " + weekStart + " is out of range, using locale default "
+                        + this.weekStart);
+            }
         }
 
 
         if ( minValidDay > 0 && maxValidDay < 32) {
             this.minValidDay = minValidDay;
+        } else {
+            Log.w(TAG, "Ignoring minValidDay " + minValidDay + " (maxValidDay " + maxValidDay
+                    + "), keeping " + this.minValidDay);
         }
 
         // The maximum is accepted only when it lies in 1 to 31 and is not below the minValidDay
         // argument.
         if ( maxValidDay > 0 && maxValidDay < 32 && maxValidDay >= minValidDay ) {
             this.maxValidDay = maxValidDay;
+        } else {
+            Log.w(TAG, "Ignoring maxValidDay " + maxValidDay + " (minValidDay " + minValidDay
+                    + "), keeping " + this.maxValidDay);
         }
 
         // Scans the month's days for the current date; hasToday stays false when the shown month
@@ -513,6 +576,22 @@
 
         numRows = getNumRows();
 
+        if (selectedDay != -1 && (selectedDay < 1 || selectedDay > numDays)) {
+            Log.w(TAG, "Selected day " + selectedDay + " is outside 1.." + numDays
+                    + ", no day will be circled");
+        }
+        if (this.minValidDay > this.maxValidDay) {
+            Log.w(TAG, "Valid day range " + this.minValidDay + ".." + this.maxValidDay
+                    + " is empty, every day is drawn disabled");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Month " + this.month + "/" + this.year + ": firstDayOffset="
+                    + firstDayOffset + ", weekStart=" + this.weekStart + ", dayOffset="
+                    + getDayOffset() + ", numDays=" + numDays + ", numRows=" + numRows
+                    + ", valid days " + this.minValidDay + ".." + this.maxValidDay
+                    + ", today=" + (hasToday ? todayNumber : "none"));
+        }
+
         // The height follows numRows, so the view is laid out again. Posting the relayout, like
         // postInvalidate, lets this be called off the UI thread.
         post(this::requestLayout);
